DPTDeviceControl only exposes the three flags in bits 0 to 2 of its single byte. A PDU received from the bus can also carry bits 3 to 7 set, and today there is no way to notice that or to clean it up. Those bits stay hidden inside the object and are sent on again unchanged if it is reused. Callers need to be able to ask whether any of these reserved bits is set and to clear them while keeping the three flags. Objects built from flag values must behave exactly as today.

The class wraps a single byte. `getPDUBitsLength` reports 8 bits. The constructor that takes flag values allocates a fresh `byte[1]` and sets bits 0, 1 and 2 through `setUserStopped`, `setOwnIA` and `setVerifyMode`. Its comment says the other bits stay 0 when the object is built from values. The constructor that takes a PDU hands the array to `AbstractDPT`, which probably only checks the length and type. Whatever the remaining five bits hold in a received byte therefore stays in `pduData[0]`. Every getter reads one specific bit with `isBitSet`, so those five bits are never looked at and never reported.

This leaves a real gap for a device-control value. A receiver cannot tell a clean telegram from one that has junk in the upper bits. If the object is passed on or reused, the junk travels with it, because each setter only touches its own bit. The class already works bit by bit through `setBit` and `isBitSet`, so the natural fix is a small pair of operations on the reserved range. One asks whether any reserved bit is set. The other clears them all and leaves bits 0 to 2 untouched.

I considered rejecting such PDUs in the byte-array constructor. That would change which inputs construct today and would throw `DPTException` where callers currently get an object. The factory code also builds `new DPTDeviceControl((byte[])null)` for type 21 minor 2, and I do not want to add new failure paths there. A query plus an explicit clear keeps current behaviour intact and leaves the decision to the caller. I also considered exposing a raw mask for the reserved bits. A mask would need me to know how `setBit` numbers bits inside the byte. Looping over bit positions 3 through 7 with the same helpers the flags already use avoids that. It stays consistent with whatever numbering `AbstractDPT` uses, and the flag positions 0 to 2 come from the same numbering.

The range goes into two private constants, `FIRST_RESERVED_BIT = 3` and `LAST_RESERVED_BIT = 7`, with a comment saying these bits carry no flag. They are private so nothing outside depends on them. `hasReservedBitsSet` loops from first to last inclusive and returns true on the first set bit, otherwise false. `clearReservedBits` runs the same loop and writes `setBit(pduData[0], bit, false)` back for each bit. That mirrors the existing setters exactly. The javadoc of the PDU constructor gains a sentence saying that reserved bits are kept as received and can be checked and cleared with the two new methods.

Take a received byte with bits 0 and 4 set. Today `isUserStopped()` returns true, `isOwnIA()` and `isVerifyModeOn()` return false, and nothing reveals bit 4. With the new methods the three getters answer the same, and `hasReservedBitsSet()` returns true. After `clearReservedBits()`, `hasReservedBitsSet()` returns false and `isUserStopped()` is still true. Now take an object built with `new DPTDeviceControl(true, false, true)`. Bits 0 and 2 are set on a zeroed byte, so `hasReservedBitsSet()` returns false, and `clearReservedBits()` changes nothing.

On edge cases: the loop bound is inclusive at 7, which is the last position of an 8-bit PDU. `isBitSet` and `setBit` presumably accept positions 0 to 7, since the class declares one byte; that is worth confirming in a test. A byte with only bit 7 set matters because of sign handling in Java. It should report true and clear to a zero byte. The new methods index `pduData[0]` exactly as the existing getters do. They therefore have the same requirement that the array is present and not empty, and they add no new risk.

Nothing else changes. `toString` keeps its text, including the trailing ", ". The constructors, the minor-type constant and all getters and setters keep their names and results. The factory lines still compile and receive the same objects. The comment in the value constructor stays true, because that path still leaves the reserved bits at 0.

A test should pin down a few cases. A byte built from values reports no reserved bits. Each single reserved bit from 3 to 7, taken alone, makes `hasReservedBitsSet` true. A byte with all eight bits set clears to one in which only the three flags remain true. Clearing never alters any of the three flag getters.

@@ -10,6 +10,12 @@
      * minor type tells them apart.
      */
     public static final int DPT_DEVICE_CONTROL_MINOR = 2;
+
+    /**
+     * Bits 3 to 7 of the byte are reserved; they carry no flag and should be 0.
+     */
+    private static final int FIRST_RESERVED_BIT = 3;
+    private static final int LAST_RESERVED_BIT = 7;
 
     /**
      * Creates a DPTDeviceControl with the specified params and minor type
@@ -33,6 +39,8 @@
 
     /**
      * Creates a DPTDeviceControl from a PDU.
+     * Reserved bits 3 to 7 are kept as received; use hasReservedBitsSet()
+     * to check them and clearReservedBits() to reset them.
      * 
      * @see AbstractDPT#AbstractDPT(byte[] pduData, int mainType, int minorType)
      * @throws DPTException
@@ -70,6 +78,15 @@
     }
 
     /**
+     * Clears the reserved bits 3 to 7, keeping the three flags as they are.
+     */
+    public void clearReservedBits() {
+        for (int bit = FIRST_RESERVED_BIT; bit <= LAST_RESERVED_BIT; bit++) {
+            pduData[0] = setBit(pduData[0], bit, false);
+        }
+    }
+
+    /**
      * Checks whether the device is stopped by the user.
      * 
      * @return true if the device is stopped by the user, false otherwise
@@ -97,6 +114,21 @@
         return isBitSet(pduData[0], 2);
     }
 
+    /**
+     * Checks whether any of the reserved bits 3 to 7 is set, as may happen
+     * with a PDU received from the bus.
+     * 
+     * @return true if at least one reserved bit is set, false otherwise
+     */
+    public boolean hasReservedBitsSet() {
+        for (int bit = FIRST_RESERVED_BIT; bit <= LAST_RESERVED_BIT; bit++) {
+            if (isBitSet(pduData[0], bit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(50);
